In a chat list, a message that is due to show its time is hidden whenever the next message already showing one carries an earlier time, even if the two are an hour apart. The reader then loses a time that matters. Hiding should happen only when the two times are less than a minute apart, whichever comes first. Times in ascending order should behave as they do now.

When a message qualifies for a time, the present code asks findNextTimestamp for the time of the first message from that index on that already shows one. It then hides the current message if that value is not -1 and nextTimestamp minus the message's own time is below TIME_FREQUENCY_THRESHOLD. The comment gives the intent: avoid two times less than a minute apart. But the subtraction is signed, so any next time that lies earlier gives a negative number, and every negative number is below the threshold. The check silently assumes the list ascends by time. A chat list probably breaks that now and then, for instance when a device clock differs from the one that stamped the other messages.

Take a message at 5000000 whose next time-showing neighbour is at 1400000. Today the difference is -3600000, which is below 60000, so the message is hidden although the two are an hour apart. Measured as a distance it is 3600000, the condition is false, and the hiding branch is not entered. With the neighbour at 4970000 the signed difference is -30000 and the distance is 30000, so the message stays hidden either way, which is right because the two times would nearly repeat each other.

The smaller alternative is to also require the difference to be non-negative. That would show both times in the 4970000 case, which is the clutter the threshold exists to prevent, so I prefer a distance that counts in both directions. I also want the search to answer the question itself instead of handing back a time. Its only job here is to say whether a close neighbour exists, and a boolean removes the need for -1 to stand for "nothing found". The search can begin one position after the current message, since a message is not its own neighbour; the current one has probably been ruled out as already showing its time earlier in the loop anyway.

Dropping the sentinel has one corner. A time-showing neighbour whose own time is -1 is read today as no neighbour at all. Under the distance rule it is compared like any other, and against 5000000 it is 5000001 away, so the message is still not hidden. Only a message whose own time is also within a minute of -1 would come out differently, and that is not a realistic chat time. A message that is no longer hidden probably becomes the last flagged time, so later messages may be measured against it, which is the proper consequence of showing it.

The adapter calls updateTimeVisibility with its message list, and that signature stays put. Tests should pin neighbours 30000 later and 30000 earlier as hidden, neighbours exactly 60000 away on either side as not hidden by this rule, the hour-earlier case as not hidden, and a list with no later time showing as not hidden. Each case needs times that make the message qualify for a time first, otherwise the rule is never reached.

@@ -16,16 +16,20 @@
     private static final int TIME_FREQUENCY_THRESHOLD = 60000;
 
     /**
-     * The search includes startIndex itself and returns -1 when no message from there on shows its time.
+     * Tells whether the message at currentIndex is less than a minute away from the next message
+     * that shows its time. That next message can carry an earlier time, so the distance counts in
+     * both directions. Returns false when no later message shows its time.
      */
-    private long findNextTimestamp(ArrayList<MessageItem> messages, int startIndex) {
-        for (int index = startIndex; index < messages.size(); index++) {
+    private boolean isNextTimestampNear(ArrayList<MessageItem> messages, int currentIndex) {
+        long currentTimestamp = messages.get(currentIndex).getExpireTime();
+        for (int index = currentIndex + 1; index < messages.size(); index++) {
             MessageItem message = messages.get(index);
             if (MessageDisplayState.isTimeShown(message)) {
-                return message.getExpireTime();
+                long distance = Math.abs(message.getExpireTime() - currentTimestamp);
+                return distance < TIME_FREQUENCY_THRESHOLD;
             }
         }
-        return -1L;
+        return false;
     }
 
     /**
@@ -59,10 +63,9 @@
             }
             boolean shouldSkip = TimeFormatUtils.isOutOfWindow(prevMessage.getExpireTime(), message.getExpireTime(), lastFlaggedTimestamp);
             if (shouldSkip) {
-                long nextTimestamp = findNextTimestamp(messages, index);
-                // The message stays hidden when the next message showing its time is under a minute later,
-                // e.g. 30000 ms; lastFlaggedTimestamp is then not advanced.
-                if (-1 != nextTimestamp && nextTimestamp - message.getExpireTime() < TIME_FREQUENCY_THRESHOLD) {
+                // The message stays hidden when the next message showing its time is under a minute away,
+                // e.g. 30000 ms later or earlier; lastFlaggedTimestamp is then not advanced.
+                if (isNextTimestampNear(messages, index)) {
                     MessageDisplayState.setTimeShown(message, false);
                     continue;
                 }
